The update dialog behaves differently depending on whether the server marks a new version as forced (`is_enforce` 1) or optional (0). Today the tests cover only half of that matrix. Optional updates are tested only for a successful download. Forced updates are tested only for cancelling and for a failed download.

Nothing shows that cancelling an optional update leaves the app running. Nothing shows that a failed optional download keeps the user in the app. Nothing shows that a forced update downloads and hands the apk to the installer. Each of these should be covered, so a regression in either branch is caught.

The version check offers one of two kinds of update, and `offerVersion` writes the server's answer with `is_enforce` set to either 0 or 1. Each kind has three outcomes worth pinning: the user presses Update and the download succeeds, the user presses Update and the download fails, or the user presses Cancel.

The existing tests cover three of these six cases. `updateDownloadsApkThenStartsInstaller` covers optional plus success. `cancelOnForcedUpdateClosesTheApp` covers forced plus cancel. `failedForcedDownloadShowsToastAndCloses` covers forced plus failure. The other three cases are exactly where the two kinds should differ, so leaving them untested is the real gap.

The risk is concrete. The forced branch finishes the activity on cancel and on failure. A change that accidentally applies that behaviour to optional updates would close the app under a user who merely declined. No current test would fail. The reverse slip would also go unnoticed: a forced update that downloads but never starts the installer.

I add three tests so every cell of the matrix has one. `cancelOnOptionalUpdateKeepsTheAppOpen` offers version 2.0 with `is_enforce` 0 and presses the negative button. It then asserts that:
- the dialog is no longer showing,
- the activity is not finishing,
- no activity was started.

It also clicks `btn_qipu` afterwards and expects `QipuActivity`, which shows the main screen is still usable rather than merely not finishing.

`failedOptionalDownloadShowsToastAndKeepsTheAppOpen` points the optional update at `app/none.apk`, the same missing file the forced failure test uses. It waits for a toast and asserts the same "网络连接错误，请重试！" text. It then expects that:
- the activity is not finishing,
- no installer was started,
- the latest dialog, which will be the loading `ProgressDialog`, is no longer showing.

That last check is deliberate. For an optional update the user stays on the main screen, and a loading dialog left up after a failure would block it. I expect the activity dismisses it on failure, but that still has to be checked against `MainActivity`.

`forcedUpdateAlsoDownloadsApkThenStartsInstaller` is the forced twin of the existing success test. It serves the same 200,000 byte apk with `is_enforce` 1. It waits for the activity to finish while collecting the progress texts, and expects "下载新版本：100%" among them. It then checks the install intent exactly as the optional test does. I believe both kinds share one download path, so the forced run should also end with the activity finishing. The optional test already relies on that as its end condition.

Writing the forced success test by copying would duplicate about a dozen lines. Those lines create the apk under `TestServer.DATA`, read the dialog message and check the install intent (action, apk mime type, provider uri, cached file length). So I pull them into three small private helpers:
- `writeApk`, which writes the file and returns its url under `FILES`,
- `messageOf`, which returns the text of `android.R.id.message` from an `AlertDialog`,
- `assertInstallerStarted`, which holds the four assertions on the next started intent and the file in `getCacheDir()`.

The existing optional success test then uses these helpers with unchanged expectations. Every assertion it made before is still made, with the same literal values, just from a shared place.

The alternative the file already suggests is a parameterised test over `is_enforce`. It doesn't fit well. The expected outcomes differ per kind on cancel and on failure, so the parameters would have to carry expected booleans too. The test names would stop saying what each case means. Robolectric's runner is also not set up for parameters here. Plain named tests with shared helpers read better and fit the existing style.

The dialog text is worth sharpening while I am here. For `is_enforce` 0 the optional test already asserts the full message "新版本：2.0\n类型：非强制\n更新内容：新棋谱". The forced cancel test only checks that the message contains "类型：强制". Given the optional format, a forced offer should read "新版本：2.0\n类型：强制\n更新内容：新棋谱". I assert that full string in the forced cancel test and the new forced success test, which is stricter than the substring check it replaces.

The new optional cancel test checks only that the message contains "类型：非强制". The full text for that kind is already pinned by the success test.

I need one edge case to hold for `assertNull(nextStarted())` in the new tests. `Robolectric.setupActivity` must not leave a started intent in the application's queue. The existing forced failure test already relies on this with the same call.

The `btn_qipu` click in the cancel test consumes one started intent, so I assert on `QipuActivity` before anything else could be queued. In the failure test, `waitFor` on the toast returns as soon as the text appears. I idle the main looper once more before checking the dialog and `isFinishing`. That way any dismissal posted alongside the toast has run.

Nothing in `tearDown` needs to change: `version` is still deleted after each test. The apk file written by `writeApk` stays under `TestServer.DATA`, as it did before when the success test wrote it inline. `assertFalse` is the one new import. `TextView` is still used by the first test and by `messageOf`, and `IOException` is already imported for the unknown-length test.

@@ -2,6 +2,7 @@
 
 import static com.draromex.education.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
     private AlertDialog versionDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    // serves a 200,000 byte apk and returns its url
+    private static String writeApk() throws IOException {
+        Files.createDirectories(new File(TestServer.DATA, "app").toPath());
+        Files.write(new File(TestServer.DATA, "app/weiqi-2.0.apk").toPath(), new byte[200_000]);
+        return FILES + "app/weiqi-2.0.apk";
+    }
+
+    private static void assertInstallerStarted(MainActivity activity) {
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.jalnono.weiqi.fileprovider/cache/weiqi-2.0.apk", install.getData().toString());
+        assertEquals(200_000, new File(activity.getCacheDir(), "weiqi-2.0.apk").length());
     }
 
     @Test
@@ -143,20 +164,24 @@
 
     @Test
     public void updateDownloadsApkThenStartsInstaller() throws Exception {
-        Files.createDirectories(new File(TestServer.DATA, "app").toPath());
-        Files.write(new File(TestServer.DATA, "app/weiqi-2.0.apk").toPath(), new byte[200_000]);
-        offerVersion(0, FILES + "app/weiqi-2.0.apk");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = versionDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("新版本：2.0\n类型：非强制\n更新内容：新棋谱", message.getText().toString());
+        offerVersion(0, writeApk());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertEquals("新版本：2.0\n类型：非强制\n更新内容：新棋谱", messageOf(dialog));
 
         assertTrue(progressTextsAfterUpdate(dialog, activity::isFinishing).contains("下载新版本：100%"));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.jalnono.weiqi.fileprovider/cache/weiqi-2.0.apk", install.getData().toString());
-        assertEquals(200_000, new File(activity.getCacheDir(), "weiqi-2.0.apk").length());
+        assertInstallerStarted(activity);
+    }
+
+    @Test
+    public void forcedUpdateAlsoDownloadsApkThenStartsInstaller() throws Exception {
+        offerVersion(1, writeApk());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertEquals("新版本：2.0\n类型：强制\n更新内容：新棋谱", messageOf(dialog));
+
+        assertTrue(progressTextsAfterUpdate(dialog, activity::isFinishing).contains("下载新版本：100%"));
+        assertInstallerStarted(activity);
     }
 
     @Test
@@ -185,10 +210,27 @@
         offerVersion(1, FILES + "app/none.apk");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = versionDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("类型：强制"));
+        assertEquals("新版本：2.0\n类型：强制\n更新内容：新棋谱", messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        offerVersion(0, FILES + "app/none.apk");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = versionDialog();
+        assertTrue(messageOf(dialog).contains("类型：非强制"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+
+        // the main screen still works after declining
+        activity.findViewById(R.id.btn_qipu).performClick();
+        assertEquals(QipuActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +242,17 @@
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void failedOptionalDownloadShowsToastAndKeepsTheAppOpen() throws Exception {
+        offerVersion(0, FILES + "app/none.apk");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
 }
